In the thread panel, a comment whose replies are only partly loaded can look complete. Its last loaded reply is marked as the end of the thread, and an expanded thread offers no way to fetch the rest. Replies still missing should always be indicated.

In the expanded branch, `isLastReply` depends only on the index and on `isLoadingMore`, and the only item that can follow the replies is `LoadingRepliesItem`. Nothing there compares `totalCount` with `replies.size`. `totalCount` is probably the server's total, so it can exceed what is loaded, for example when a page is short or a load has failed. Once loading stops in that state, the last loaded reply is flagged as last and the list simply ends. The collapsed branch has a related slip: the flag tests `totalCount <= 2`, whereas `remainingCount` is derived from `visibleReplies.size`. The two disagree when `totalCount` is 2 and only one reply is loaded.

Take an expanded comment with a `totalCount` of 5, three loaded replies and no load in progress. Today it gives three `ReplyItem` entries, the third flagged as last, and nothing after them. With the new lines the third is not flagged, and a `ViewMoreRepliesItem` with a count of 2 follows. For a collapsed comment with a `totalCount` of 2 and one loaded reply, today's output flags that reply as last and then adds a `ViewMoreRepliesItem` for 1 more, which contradicts the flag. The new lines keep the item and clear the flag.

I want both branches to work out the number of missing replies first, and to let that number decide both the flag and the trailing item. Changing only the flag in the expanded branch would leave a thread that looks unfinished but gives the user nothing to tap. `ViewMoreRepliesItem` already carries a parent id and a count, so it fits without a new item type. Its click handler probably requests replies for that parent, but I still have to check that it also does so when the parent is already expanded.

While a load is running, the loading item takes precedence, so the two trailing items never appear together. `coerceAtLeast(0)` covers a total smaller than the number of loaded replies, so such a thread still ends normally. Tests should pin down the two examples above, the expanded case during loading, a fully loaded thread whose last reply keeps its flag, and an expanded comment with a positive total but no loaded replies, which now yields just the view-more item.

@@ -25,28 +25,28 @@
             if (isExpanded) {
                 // Expanded view - show all replies
                 val isLoadingMore = loadingRepliesCommentIds.contains(commentId)
+                // Replies included in the total that have not been loaded yet
+                val unloadedCount = (totalCount - replies.size).coerceAtLeast(0)
                 replies.forEachIndexed { index, reply ->
-                    // While more replies are loading, no reply is marked as the last one
-                    val isLastReply = index == replies.lastIndex && !isLoadingMore
+                    // While more replies are loading or still unloaded, no reply is marked as the last one
+                    val isLastReply = index == replies.lastIndex && !isLoadingMore && unloadedCount == 0
                     newList.add(ThreadPanelListItem.ReplyItem(reply, commentId, isLastReply))
                 }
                 if (isLoadingMore) {
                     newList.add(ThreadPanelListItem.LoadingRepliesItem(commentId))
+                } else if (unloadedCount > 0) {
+                    newList.add(ThreadPanelListItem.ViewMoreRepliesItem(commentId, unloadedCount))
                 }
             } else {
                 // Collapsed view - show first 2 replies
                 val visibleReplies = replies.take(2)
+                val remainingCount = (totalCount - visibleReplies.size).coerceAtLeast(0)
                 visibleReplies.forEachIndexed { index, reply ->
                     // The last visible reply is marked as last only when no replies remain hidden
-                    val isLastReply = index == visibleReplies.lastIndex && totalCount <= 2
+                    val isLastReply = index == visibleReplies.lastIndex && remainingCount == 0
                     newList.add(ThreadPanelListItem.ReplyItem(reply, commentId, isLastReply))
                 }
                 // Add "View X more replies" if there are more replies than shown
-                val remainingCount = if (totalCount > visibleReplies.size) {
-                    totalCount - visibleReplies.size
-                } else {
-                    0
-                }
                 if (remainingCount > 0) {
                     newList.add(ThreadPanelListItem.ViewMoreRepliesItem(commentId, remainingCount))
                 }
